If the ad SDK's initialization fails asynchronously, for example because the device is offline when the app starts, the failure is logged and nothing more happens. The listener never hears that the engine is ready, so ads can stay unavailable for the whole session. A failed initialization should be tried again by itself, a limited number of times with growing pauses, and a later success should reach the listener as usual.

The InitCallback given to Vungle.init has two outcomes that matter here. On success it sets the consent status and calls listener.onEngineReady(). On failure, onError writes one debug line and returns. So a single asynchronous failure ends the matter: nothing in that callback starts another attempt, and the listener gets no signal. AdsHelper builds the engine with itself as the listener, so it probably waits for onEngineReady before it asks for ads. A phone without a connection at that moment then probably shows none until the process restarts, unless something else happens to call initVungle.

I want the recovery to sit in onError, because that is where the failure is known. Starting initialization again from the next ad request is an alternative, but it depends on somebody asking for an ad while the engine has never reported ready, and I cannot count on that. Calling initVungle directly from onError is worse: a fast failure while offline becomes a tight loop. A delayed post on the main looper avoids that, with a delay that doubles each time, and a fixed number of retries keeps a permanent failure, such as a rejected application ID, from being tried forever.

With the values I choose, a base of 5000 ms and five retries, the waits are 5, 10, 20, 40 and 80 seconds. Take a device that is offline at start and back online after 12 seconds, with each failure reported at once. Today the first onError logs and onEngineReady never comes from that attempt. With the retry, the attempt at 5 seconds fails, the one at 15 seconds can succeed, and onEngineReady fires then. If all six attempts fail, the engine logs an error and stops, having waited 155 seconds in total.

Some details need care. initVungle is public, so another call may succeed while a retry is waiting; the retry therefore checks Vungle.isInitialized() when it runs and does nothing if the SDK is up. Two overlapping failures must not leave two retries queued, so I clear the handler before posting. The counter goes back to zero on success, before the listener is told, and also on giving up, so that a later explicit call gets a full set of retries. Exceptions thrown synchronously by Vungle.init keep their present treatment, since they point to a setup problem more than a passing one. The comment on initVungle says asynchronous failures are only logged, which stops being true, so it has to change too.

A test should drive the callback with a controllable looper. It should pin down that one failure followed by a success gives exactly one onEngineReady, that nothing is started before 5 seconds have passed, that a sixth consecutive failure schedules nothing, and that a waiting retry does not call Vungle.init once the SDK reports itself initialized.

@@ -10,6 +10,8 @@
 package com.obtafen.android.app.modules.ads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -207,9 +209,37 @@
     // Vungle application ID
     private static String vungleAppId = "YOUR_VUNGLE_APP_ID";
 
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int initRetries;
+
+    /**
+     * Runs initVungle again after a delay that doubles with every retry. After MAX_INIT_RETRIES
+     * retries it gives up and resets the count, so a later initVungle call starts afresh.
+     */
+    private void scheduleInitRetry(Application application) {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            logger.error("Vungle init failed, giving up after {} retries", initRetries);
+            initRetries = 0;
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        // At most one retry waits at a time.
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initRetryHandler.postDelayed(() -> {
+            // Another initVungle call may have succeeded in the meantime.
+            if (!Vungle.isInitialized()) {
+                initVungle(application);
+            }
+        }, delayMs);
+    }
+
     /**
      * Exceptions thrown synchronously by Vungle.init are recorded to Crashlytics and printed.
-     * Failures reported asynchronously reach onError and are only logged.
+     * Failures reported asynchronously reach onError, are logged and lead to a delayed retry.
      */
     public void initVungle(Application application) {
         try {
@@ -228,12 +258,14 @@
                     // Consent is set to opted-in before onEngineReady fires, so any work the
                     // listener starts there runs after consent is set.
                     Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+                    initRetries = 0;
                     listener.onEngineReady();
                 }
 
                 @Override
                 public void onError(VungleException exception) {
                     logger.debug("InitCallback - onError: " + exception.getLocalizedMessage());
+                    scheduleInitRetry(application);
                 }
 
             }, new VungleSettings.Builder().build());
